A loaded MAX native ad can expire before it is shown, but the native listener never hears about it. The adapter keeps the expired ad, its view and its AdInfo as if they were still good, and the owner's callback is never told. As a result the app may show a stale ad, and nothing prompts it to request a new one. When the ad the adapter currently holds expires, it should be released and cleared from the adapter. The owner should then be told the same way it is told about a failed load, with a recognisable message and code, so it can reload.

Today the listener handles three loader events. A click is relayed through `onPrepared`. A failure becomes an `AdError2` built from `Strings.withPrefix("max ", error.getMessage())` and the MAX error code, passed to `onLoadStart`. A successful load destroys the previously held ad through `loader`, stores the new `ad`, `adView` and a fresh `AdInfo` on the owner, and calls `onSeekComplete`. Expiry is not handled at all. The listener inherits the empty `onNativeAdExpired` from `MaxNativeAdListener`, so when MAX expires the held ad, `owner.ad`, `owner.adView` and `owner.adData` keep pointing at it.

That gap is the whole problem. Take one successful load of ad A followed by its expiry. With the present lines, the owner still holds A, its view and an `AdInfo` with `adType` "native". The callback receives nothing, so the adapter will probably go on to render A even though MAX no longer considers it valid. The ad is only destroyed once some later load happens to replace it.

I want to override `onNativeAdExpired(MaxAd ad)` in this listener. When the expired ad is the one the owner holds, it should be destroyed through the same `loader`, and the owner's ad, view and AdInfo should be cleared. The callback should then be told. The file already routes load failures through `onLoadStart(AdError2, AdRequest2)`. Reusing that path means the owner, which presumably reacts to a failure by allowing or scheduling a fresh load, needs no new method on `ActionHolder`. I will not reload from inside the listener by calling the loader myself. That would take the decision out of the owner's hands and change how often requests go out.

The message goes through the same `Strings.withPrefix("max ", ...)` helper, with "native ad expired" as the text, so it carries the same prefix as other MAX errors. MAX gives no `MaxError` for expiry, so there is no code to forward. I add a public constant `EXPIRED_ERROR_CODE` with the value -1001, giving expiry a fixed, named code that callers can compare against instead of a bare literal.

Destroying the held ad and clearing the owner's fields is now needed in two places: before a new ad is stored in `onNativeAdLoaded`, and on expiry. I move it into one private helper, `destroyHeldAd`. It destroys `owner2.ad` if it is non-null and then sets `ad`, `adView` and `adData` to null. `onNativeAdLoaded` calls it and then assigns the new values straight away, so after a load the owner ends up exactly as it does today. Clearing the fields briefly in between has no visible effect, because no callback runs until the new values are in place. I update the comment there to say that both the first load and a load after an expiry have nothing to destroy. I also extend the file header comment, which currently says only that the state is kept in step with each successful load, to mention clearing on expiry.

The main edge case is an expiry for an ad the adapter no longer holds. An older ad was already destroyed when a newer load replaced it. Destroying it again, or clearing the newer ad's state because of it, would be wrong. So the override compares the expired ad with `owner2.ad` by identity and returns early when they differ. It also returns early when the argument is null. A second expiry for the same ad after clearing also finds `owner2.ad` null and does nothing, so the callback hears about each expiry at most once.

Cleanup does not depend on a callback being set. Even with `owner.callback` null, the expired ad is destroyed and the fields are cleared, and only the notification is skipped. This matches how the other handlers drop events when there is no listener. The owner's fields were null before the first load, since the load comment says the first load has nothing to destroy, so holding null there again should be a state the adapter already copes with. That still deserves a check in `NativeAdAdapter`'s rendering path.

With the new lines, the same load of A followed by its expiry leaves `owner.ad`, `owner.adView` and `owner.adData` null and calls `loader.destroy(A)` once. The callback gets `onLoadStart` with an `AdError2` whose code is -1001 and whose message comes from `Strings.withPrefix("max ", "native ad expired")`, together with the original `request`. Now consider load A, load B, then an expiry of A. The second load already destroyed A and stored B. The expiry of A finds `owner2.ad` is B, returns early, and B stays intact, with no extra callback.

A test should cover several cases. An expiry of the held ad destroys it exactly once, clears all three owner fields and reports code -1001 through `onLoadStart` with the original request. An expiry of a replaced ad changes nothing and calls nothing. An expiry with no callback still clears state. A load after an expiry stores the new ad without calling `destroy` again. Finally, consecutive loads still destroy each previous ad as before.

@@ -1,6 +1,7 @@
 /*
  * Relays MAX native-ad loader events to the owning NativeAdAdapter's ActionHolder. It keeps the
- * adapter's current ad, view and AdInfo in step with each successful load.
+ * adapter's current ad, view and AdInfo in step with each successful load, and clears them when the
+ * held ad expires.
  */
 package app.ads.max;
 
@@ -23,6 +24,10 @@
     public final NativeAdAdapter owner;
     public final AdRequest2 request;
     public final MaxNativeAdLoader loader;
+
+    // Error code reported through onLoadStart when the held native ad expires before it is shown.
+    // MAX supplies no error object for an expiry, so the listener uses its own fixed code.
+    public static final int EXPIRED_ERROR_CODE = -1001;
 
     public NativeAdEventListener(NativeAdAdapter owner, AdRequest2 request, MaxNativeAdLoader loader) {
         this.owner = owner;
@@ -52,12 +57,10 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
         // Destroys the previously held ad through the same loader before replacing it, so only one
-        // ad at a time stays with the adapter. The first load has nothing to destroy.
+        // ad at a time stays with the adapter. The first load, and a load after an expiry, have
+        // nothing to destroy.
         NativeAdAdapter owner2 = owner;
-        MaxAd previousAd = owner2.ad;
-        if (previousAd != null) {
-            loader.destroy(previousAd);
-        }
+        destroyHeldAd(owner2);
         owner2.ad = ad;
         owner2.adView = view;
         AdRequest2 adRequest = request;
@@ -76,4 +79,32 @@
             listener.onSeekComplete(owner2, adRequest);
         }
     }
+
+    @Override
+    public final void onNativeAdExpired(MaxAd ad) {
+        // Only the ad the adapter still holds matters here; an older ad was already destroyed when
+        // the next load replaced it.
+        NativeAdAdapter owner2 = owner;
+        if (ad == null || owner2.ad != ad) {
+            return;
+        }
+        destroyHeldAd(owner2);
+        ActionHolder listener = owner2.callback;
+        if (listener != null) {
+            // Reported like a failed load, so the owner can request a fresh ad.
+            listener.onLoadStart(new AdError2(Strings.withPrefix("max ", "native ad expired"), EXPIRED_ERROR_CODE), request);
+        }
+    }
+
+    // Destroys the ad the adapter holds, if any, through this listener's loader and clears the
+    // adapter's ad, view and AdInfo so nothing keeps pointing at the destroyed ad.
+    private void destroyHeldAd(NativeAdAdapter owner2) {
+        MaxAd heldAd = owner2.ad;
+        if (heldAd != null) {
+            loader.destroy(heldAd);
+        }
+        owner2.ad = null;
+        owner2.adView = null;
+        owner2.adData = null;
+    }
 }
